Starting a new two-way portal next to an existing two-way pair can wreck that pair. The new portal's blocks are scanned together with any portal blocks they touch, so a neighbouring pair's blocks get relinked to the new partner, and clearing a stale portal can delete them. Every scan should stay within the portal it started from and leave portals already linked as a pair alone.

Two breadth-first fills collect portal blocks from a seed. One is in cleanupUnlinkedArsPortalAt and the other in inspect. Both push any neighbour whose block is a PortalBlock, whatever its tile holds. cleanupUnlinkedArsPortalAt checks only the seed for a pair link before it floods. The comment on the regular branch of afterStableScrollUpdate already expects one pair's portal to touch another's. In that case both fills run across the boundary into the other pair.

The results are concrete. Take a freshly spawned 2x3 portal, 6 blocks, that touches a regular pair's 6-block portal. inspect collects 12 blocks and builds the AABB, centre and safeExit from the merged area. pointArsPortal then writes the new warpPos, dimID and pairId into all 12 tiles, so the old pair's portal now sends travellers to the new partner. Its original partner still points back at it. In cleanupUnlinkedArsPortalAt, an unlinked seed that touches a linked portal sends all of that linked portal to air as well. The comment in beforeStableScrollUpdate says pair-tagged portals stay, and this breaks that promise.

The neighbour test should let a block into the fill only if it is an Ars portal block that is not linked. RegularPortalIntegration.isLinkedPortal already marks that difference, and the seed check in cleanupUnlinkedArsPortalAt uses it. I will put the block check and the tile check together in one small private helper and use it for the neighbour condition in both fills, so the two walks cannot drift apart. Filtering after the fill would not work, because the fill could reach unlinked blocks on the far side only through linked ones. Blocks must not be joined through a linked portal at all. I am also not excluding other unlinked Ars portals. Those are exactly the blocks cleanup exists to clear, and a freshly spawned portal is itself unlinked.

The seed paths stay as they are. cleanupUnlinkedArsPortalAt still returns early for a linked seed. inspect still requires a PortalBlock at the seed, and the seeds it gets are the positions where Ars and trySpawnPortal just created untagged portals. So the new condition never rejects the seed itself. The 1024-block cap, the rejection of a capped geometry and the removal flags do not change. A scan with no linked neighbours collects exactly what it collects today. The immersive branch removes Ars blocks itself and probably never leaves regular-tagged tiles, so it is unaffected.

A test should place a regular pair and spawn a new pair with one portal face-adjacent to it. After that the old pair's tiles should keep their pair id and warp targets. The new pair's geometry should cover only its own blocks, with a safe exit worked out from that smaller area. A second test should seed cleanup on an unlinked portal that touches a linked one. Only the unlinked blocks should become air.

@@ -221,7 +221,7 @@
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         open.add(seed.immutable());
         // The fill stops once 1024 blocks are collected, so a larger structure is removed only in
-        // part.
+        // part. Pair-tagged portal blocks touching this one are never entered, so they survive.
         while (!open.isEmpty() && portalBlocks.size() < MAX_PORTAL_BLOCKS) {
             BlockPos position = open.removeFirst();
             if (!portalBlocks.add(position) || !(level.getBlockState(position).getBlock() instanceof PortalBlock)) {
@@ -229,7 +229,7 @@
             }
             for (Direction direction : Direction.values()) {
                 BlockPos neighbor = position.relative(direction);
-                if (!portalBlocks.contains(neighbor) && level.getBlockState(neighbor).getBlock() instanceof PortalBlock) {
+                if (!portalBlocks.contains(neighbor) && isUnlinkedPortalBlock(level, neighbor)) {
                     open.add(neighbor.immutable());
                 }
             }
@@ -268,6 +268,18 @@
                 && ImmersivePortalIntegration.isTrackedFrame(level, position);
     }
 
+    /**
+     * True for an Ars portal block whose tile carries no pair link. Flood fills only step onto
+     * such blocks, so they never merge with a neighbouring pair's portal.
+     */
+    private static boolean isUnlinkedPortalBlock(ServerLevel level, BlockPos position) {
+        if (!(level.getBlockState(position).getBlock() instanceof PortalBlock)) {
+            return false;
+        }
+        return !(level.getBlockEntity(position) instanceof PortalTile tile
+                && RegularPortalIntegration.isLinkedPortal(tile));
+    }
+
     private static PortalGeometry inspect(ServerLevel level, BlockPos seed, Vec3 approachDirection) {
         if (!(level.getBlockState(seed).getBlock() instanceof PortalBlock)) {
             return null;
@@ -282,7 +294,7 @@
             }
             for (Direction direction : Direction.values()) {
                 BlockPos neighbor = position.relative(direction);
-                if (!portalBlocks.contains(neighbor) && level.getBlockState(neighbor).getBlock() instanceof PortalBlock) {
+                if (!portalBlocks.contains(neighbor) && isUnlinkedPortalBlock(level, neighbor)) {
                     open.add(neighbor.immutable());
                 }
             }
